A caller that holds a Modbus exception code from a response has no direct way to ask whether it is one of the codes this class knows. Today the only way is to inspect the text or the error ID, for example by checking for "MEXX". There is also no way to ask whether a code means "try again later" rather than a real fault. The known code list is also written out twice, in the text mapping and the ID mapping. I want two public checks: whether a code is a defined exception, and whether the request is worth sending again. Existing texts and IDs must stay exactly the same.

ModbusErrors turns a numeric exception code into two things: a readable message through exceptionText, and a help ID through exceptionCode. ModbusException uses both when it builds its message and picks its help ID. The set of defined codes is 1 to 6, 8, 10 and 11. Code 0 means "OK". Everything else, including 7, 9, negative numbers and anything above 11, is unknown. exceptionCode spells this set out as a chain of case labels that all lead to the "ME%02d" format, with code 0 giving null and the default giving "MEXX". The comment in exceptionText says its switch leaves out the same codes.

So the knowledge of which codes are real lives inside two switch statements and cannot be reached from outside. A caller that receives an exception response and wants to branch on "is this a code we understand" would have to call exceptionCode and compare the result with "MEXX". That ties the caller to an ID format that exists only for help lookup. There is also no place that records which codes are transient. A server answering Acknowledge (5) is still working on a long request. A server answering Server busy (6) simply could not take the request at that moment. Both cases invite a later retry. An illegal address or value will fail the same way every time.

I will add a public static isKnownException(int code) next to the constructor, so it sits ahead of the two mapping methods. It uses a single range expression: code between 1 and 11 inclusive, and neither 7 nor 9. That is shorter than another case list, and it says the rule more plainly. Code 0 gives false, because it is not an exception, even though exceptionText has a message for it.

exceptionCode then uses the new check instead of repeating the case labels. The switch becomes a three-way if. Code 0 gives null, a known code gives String.format("ME%02d", code), and anything else gives "MEXX". I keep the two existing comments about code 0 and about padding, because they are still true. I thought about rewriting exceptionText the same way, but its switch carries a different message for each code, so a range check cannot replace it. Instead I extend its comment so that anyone who changes its cases knows to keep isKnownException in step.

The retry check goes at the end of the class as isRetryable(int code), returning true only for 5 and 6. I considered also counting 10 and 11, the gateway codes. But "No path available to target" is usually a configuration fault, and "Target device failed to respond" may mean the device is simply absent. Treating either as retryable could hide a real problem behind endless retries. A caller that wants that policy can still add it on top. Unknown codes give false, so a strange reply never triggers a silent retry.

Some examples, old against new. For code 10 the old switch reaches the case 10 label and formats "ME10". The new code finds isKnownException(10) true, since 10 lies in range and is neither 7 nor 9, and formats the same "ME10". For code 7 the old switch falls to default and gives "MEXX". The new check is false because of the explicit exclusion, so it also gives "MEXX". For code 0 both give null. For code -3 or 12 both give "MEXX". isRetryable(6) is true, while isRetryable(3) and isRetryable(7) are false.

Nothing else has to change. throwWarning and throwError are untouched. Every caller that passes a string ID keeps its behaviour, and ModbusException gets the same help IDs it gets now. No message text changes.

A test should walk every int from -1 to 12 through exceptionCode and check the results against the old table. It should check isKnownException for 0, 7, 9, 12 and a negative value against 1, 8 and 11, and confirm that isRetryable is true only for 5 and 6. A further check worth pinning is that for every code where isKnownException is true, exceptionText does not return the "Error code n" fallback. That keeps the two lists from drifting apart.

@@ -8,13 +8,20 @@
     // PRIVATE constructor to prevent instantiation
   } // constructor
 
+  // Report whether a code is one of the defined Modbus exception codes. Code 0 means "OK" and is
+  // not an exception, so it gives false, as do 7, 9, negative codes and codes above 11.
+  public static boolean isKnownException (int code)
+  {
+    return ((code >= 1) && (code <= 11) && (code != 7) && (code != 9));
+  } // isKnownException
+
   // Map a Modbus exception code to a message
   public static String exceptionText (int code)
   {
     String message;
 
     // Codes 7 and 9 are not listed and fall through to "Error code n", as do negative codes and
-    // codes above 11.
+    // codes above 11. Keep the cases below in step with isKnownException.
     switch (code)
     {
       case 0:
@@ -59,28 +66,20 @@
   {
     String errorId;
 
-    switch (code)
+    if (code == 0)
     {
       // Code 0 is not an error, so there is no ID.
-      case 0:
-        errorId = null;
-        break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 8:
-      case 10:
-      case 11:
-        // The code is padded to two digits: code 2 gives "ME02" and code 10 gives "ME10".
-        errorId = String.format ("ME%02d", code);
-        break;
-      default:
-        errorId = "MEXX";
-        break;
-    } // switch
+      errorId = null;
+    }
+    else if (isKnownException (code))
+    {
+      // The code is padded to two digits: code 2 gives "ME02" and code 10 gives "ME10".
+      errorId = String.format ("ME%02d", code);
+    }
+    else
+    {
+      errorId = "MEXX";
+    }
 
     return (errorId);
   } // exceptionCode
@@ -100,4 +99,12 @@
   {
     throw new ModbusException (3, code, message);
   } // throwError
+
+  // Report whether a request that got this exception code may succeed if sent again later.
+  // Acknowledge (5) means the server is still working on a long request and server busy (6)
+  // means it could not take the request now. All other codes, known or not, give false.
+  public static boolean isRetryable (int code)
+  {
+    return ((code == 5) || (code == 6));
+  } // isRetryable
 } // ModbusErrors
